Sprites can only be drawn the way they appear in the image. A game that needs a character or arrow to face the other way must ship a second, mirrored image and upload a second texture. Each sprite should have a simple switch, like its visibility flag, that draws its texture region mirrored left to right. Position, size, alpha and the existing vertical handling should stay as they are.

Both draw methods crop the bound texture with GL_TEXTURE_CROP_RECT_OES and then call glDrawTexfOES. The crop rectangle is built as texX, (texH - _texHeight) + texY, texW, -texH. The negative height already makes the extension read the region in reverse vertically, which undoes the row order of the uploaded bitmap. Nothing in either method can reverse the horizontal direction. A sprite that should face the other way needs its own mirrored bitmap, and setTexture or setTextureBM then pads and uploads it as a whole extra texture.

The crop rectangle supports a horizontal flip the same way it supports the vertical one. If the rectangle starts at the region's right edge, texX + texW, and has width -texW, the same texels are read right to left. Mirroring therefore only changes the crop values. glDrawTexfOES still gets the same screen position and the same size. I considered flipping through the draw size instead, but a negative width passed to glDrawTexfOES is an invalid value rather than a flip. Flipping the bitmap at upload time would bring back the second texture I want to avoid.

For the switch I prefer a per-sprite public boolean, _mirror, next to _visible. It defaults to false. That matches how callers already hide a sprite by setting _visible, and it needs no new draw overloads beside the existing seven- and nine-argument ones. It must be an instance field and not a static field on agepan_newSP1 like GLAlpha, because one flipped sprite must not flip every other sprite. Both draw methods need the same adjustment. The nine-argument one is documented as building its crop rectangle exactly like the other, and it should keep doing so.

Take the stretched call the program's tests already make, draw(gl, 10, 20, 8, 4, 16, 32, 48, 24). Today the rectangle is 8, (32 - _texHeight) + 4, 16, -32. With _mirror set it becomes 24, (32 - _texHeight) + 4, -16, -32. The y and height entries are unchanged, and the glDrawTexfOES arguments are also unchanged: 10*_ratio, screenH - 24*_ratio - 20*_ratio, _pos._z, 48*_ratio, 24*_ratio. A texW of 0 leaves the crop x at texX and the crop width at 0 either way, so nothing new happens there. The shape methods, drawString and the color handling do not read the new field and behave as before.

A test should check that with the default value the recorded glTexParameteriv call is exactly what it is today, for both draw overloads. It should then set the flag and check the crop array 24, …, -16, -32 for the example above. It should also check that the glDrawTexfOES call is identical in both cases, so that mirroring does not shift or resize the sprite on screen.

@@ -41,6 +41,11 @@
 	public float _width;
 	public int _textureNo;
 	public boolean _visible = true;
+	/**
+	 * When true, both draw methods read the cropped region right to left, mirroring the sprite
+	 * horizontally without a second texture. Screen position and drawn size stay the same.
+	 */
+	public boolean _mirror = false;
 	public int _texX;
 	public int _texY;
 	public int _texHeight;
@@ -229,7 +234,15 @@
 
 			// The negative height flips the crop vertically. Example: _texHeight 40, texY 10, texH
 			// 20 gives a y of (20 - 40) + 10 = -10 and a height of -20.
-			int[] rect = { texX, (texH - _texHeight) + texY, texW, -texH }; 
+			int cropX = texX;
+			int cropW = texW;
+			if (_mirror) {
+				// A negative width flips the crop horizontally, starting from the region's right
+				// edge. Example: texX 8, texW 16 gives an x of 24 and a width of -16.
+				cropX = texX + texW;
+				cropW = -texW;
+			}
+			int[] rect = { cropX, (texH - _texHeight) + texY, cropW, -texH }; 
 			((GL11)gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
 			((GL11Ext)gl).glDrawTexfOES(posX*_ratio, agepan_newSP1.screenH - texH*_ratio - posY*_ratio, _pos._z , texW*_ratio, texH*_ratio);
 
@@ -249,7 +262,13 @@
 			}
 			gl.glActiveTexture(GL10.GL_TEXTURE0); 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D,_textureNo); 
-			int[] rect = { texX, (texH - _texHeight) + texY, texW, -texH }; 
+			int cropX = texX;
+			int cropW = texW;
+			if (_mirror) {
+				cropX = texX + texW;
+				cropW = -texW;
+			}
+			int[] rect = { cropX, (texH - _texHeight) + texY, cropW, -texH }; 
 			((GL11)gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
 			((GL11Ext)gl).glDrawTexfOES(posX*_ratio, agepan_newSP1.screenH - dh*_ratio - posY*_ratio, _pos._z , dw*_ratio, dh*_ratio);
 		}
